Follow state in the video slide list only stays correct for the row that was tapped. When the same owner appears in several rows, following them from one row leaves the other rows showing "关注" with a stale Dto. Because the server call toggles the follow, tapping such a stale row then unfollows the person the user just followed. Follow changes made on other screens also never reach the list until it is reloaded. The list should keep every row of an owner in agreement. Hosts need a public `syncFollowState(userId, follow)` call to push outside follow changes in. Rows already on screen should update without being rebound.

Today `toggleAttention` writes the server's answer into the single `VideoBean.Dto` that belongs to the tapped row. It sets `item.is_follow`, posts an `AttentionEvent` with code 10030 on `RxEventBus`, and then flips that row's heart and label. No other Dto is touched. A feed can easily hold several videos by the same owner, so those other rows keep the old `is_follow`. On their next bind, `convert` faithfully shows the old state, because it reads the flag from the Dto on every bind.

This is worse than cosmetic because of how the request works. The comment on the service call says it toggles follow, and the reply's data decides the new state. Take a stale row that still says "关注" for an owner who is already followed. Tapping its heart makes LikeButton animate to liked and calls `toggleAttention`, and the server then unfollows. The user asked to follow and got the opposite. The adapter already knows the truth the moment the first request succeeds, so the fix is to spread that truth to every Dto with the same `user_id`.

The second half of the gap is outside changes. The adapter broadcasts `AttentionEvent`, so other screens probably post the same event when the user follows someone from a profile page. The adapter has no way to take such a change in, so the host's only option is a full reload. I want one public entry point, `syncFollowState(long userId, boolean follow)`, that the host can call from its event subscription. It updates every matching Dto, refreshes the matching rows that are on screen, and returns how many Dtos actually changed. `toggleAttention` uses the same method on its success path, so both sources of change go through one place.

The tempting way to refresh is `notifyItemChanged` for each matching position, but that reruns `convert`. The last thing `convert` does is call `itemListener.onItemBound(playerLayout, index)`, and that is where the host probably sets up or reattaches the video player. Rebinding a row that is playing just to change a heart icon could restart playback. So I leave the rows alone and reach into the bound views. BaseQuickAdapter's `getViewByPosition(position, viewId)` returns the view of a bound holder, or null when the row is not laid out or the adapter has no RecyclerView. That null is exactly the case where updating the Dto alone is enough, since the next `convert` reads the flag.

`getViewByPosition` works with layout positions, while my loop walks `getData()` indices. I add `getHeaderLayoutCount()` to convert between them. This list probably has no headers, but the addition costs nothing and keeps the method correct if one is ever added. I check both found views with `instanceof LikeButton` and `instanceof TextView` before casting. A row layout without those ids, or a holder that is not bound, is then simply skipped instead of throwing.

The "已关注"/"关注" pair is currently written out three times: in `convert`, in `onSuccess`, and in `onFail`, each as an if/else around `setLiked` and `setText`. A fourth copy inside the sync loop would be one too many. I pull the pair into a private static `applyFollowState(LikeButton, TextView, boolean)` and use it in all four spots. The behaviour of the three existing spots stays the same: liked with "已关注" when true, not liked with "关注" when false. `setLiked` only sets the state and does not fire the `OnLikeListener`. That has to hold already, or the existing `onSuccess` would loop into another request. So refreshing other rows never sends a follow request.

In `onSuccess` the order matters. The tapped item's flag is set first, the event is posted, and the tapped row is refreshed through `applyFollowState`. Only then does `syncFollowState(userId, item.is_follow)` run. By that point the tapped Dto already holds the new value, so the loop sees no change for it and leaves its views alone. Only the other rows of that owner are updated. The call also sits after the `disposables.isDisposed()` early return, so a torn-down host gets no view work, which matches how that return already guards the rest of the success path. `onFail` does not sync. The Dto is unchanged there, and the row is only restored to its stored state.

Some edge cases. A `userId` of 0 or below returns 0 at once. That matches the existing rule that rows with `user_id` at 0 or below never send a follow request, and it stops a placeholder id from matching every ownerless row. A null entry in the data list is skipped. Calling the method with a state that every matching Dto already has returns 0 and touches no views. This is what happens when the host's event subscription hears the adapter's own 10030 post right after a tap. The host can subscribe without worrying about loops or double toasts, because the sync path shows no toast.

I update views only for Dtos whose flag actually changed. A row whose Dto already agrees was either bound from that Dto, so its views are right, or it is the tapped row, which `toggleAttention` has just refreshed. Redrawing it would be pointless. The comparison `dto.user_id != userId` works whether `user_id` is declared int or long, because the existing code already passes `item.user_id` where a long is expected.

A worked example. The data holds A (owner 7, not followed), B (owner 9) and C (owner 7, not followed), and the user taps follow on A. The server answers true. Under the present lines, A's Dto becomes followed and A shows "已关注", while C's Dto stays false. Scrolling to C shows "关注", and tapping it sends a toggle for owner 7, which unfollows. Under the new lines, the same reply sets A, refreshes A, and then `syncFollowState(7, true)` flips C's Dto. If C is on screen its heart and label change in place, and the call returns 1. Tapping C then shows it as followed, and a tap there means unfollow, as the user would expect.

A second example covers the outside path. Suppose the user unfollows owner 7 on a profile page and the host forwards that as `syncFollowState(7, false)` while A and C are both marked followed. Today nothing in the list changes. With the method, both Dtos become false, any of the two rows on screen show "关注", and the call returns 2. Calling it again with false returns 0.

I also have to correct the file's header comment. It currently says the result is written back into "the same Dto" and nothing more. It should now say that a follow result is copied to every Dto of that owner, and that hosts can push outside changes through the new method. The comment on the success path gains a line explaining why the sync follows the tapped row's refresh. The bind comment about recycled views still holds as written.

For tests, the existing test builds the adapter with a host, a fresh `CompositeDisposable` and a null listener, so no RecyclerView is attached. `getViewByPosition` therefore returns null, and the test pins down the data side. After the data is set on the adapter, `syncFollowState(7, true)` should flip only the Dtos with owner 7, leave owner 9 untouched, and return the number flipped. A repeat call should return 0, and an id of 0 should return 0 and change nothing. A test with an attached RecyclerView could also check that a bound row's label reads "已关注" afterwards and that `onItemBound` was not called a second time for it.

@@ -2,7 +2,9 @@
  * Binds each VideoBean.Dto to a full-screen slide row that shows the cover, avatar, nickname,
  * per-minute coin price, follow and praise buttons, and chat and call entries. Follow and praise
  * taps go through LikeButton listeners into toggleAttention and praiseVideo. Those methods call
- * the server and write the result back into the same Dto, so a later rebind shows it. Two
+ * the server and write the result back into the same Dto, so a later rebind shows it. A follow
+ * result is also copied into every other Dto with the same owner, and hosts can push follow
+ * changes made elsewhere through syncFollowState; rows on screen are refreshed in place. Two
  * adapter-wide busy flags allow only one follow request and one praise request at a time across
  * all rows. Player setup is left to the OnItemEventListener, which hears each bind and each tap on
  * the player container.
@@ -112,13 +114,7 @@
         // The state is set from the Dto on every bind because row views are recycled; otherwise
         // the previous item's liked state would remain.
         LikeButton likeButton = helper.getView(R.id.btn_like);
-        if (item.is_follow) {
-            likeButton.setLiked(true);
-            helper.setText(R.id.tv_like, "已关注");
-        } else {
-            likeButton.setLiked(false);
-            helper.setText(R.id.tv_like, "关注");
-        }
+        applyFollowState(likeButton, helper.getView(R.id.tv_like), item.is_follow);
         // Replaces LikeButton's own click handling so taps can be throttled and blocked while a
         // follow request is pending. Only then is LikeButton.onClick called, which toggles the
         // heart and fires the OnLikeListener below.
@@ -267,13 +263,12 @@
                 // Broadcasts the new follow state for this userId on the shared event bus.
                 RxEventBus.getDefault().post(new AttentionEvent(10030, userId, item.is_follow));
 
-                if (item.is_follow) {
-                    likeButton.setLiked(true);
-                    ((TextView)followView).setText("已关注");
-                } else {
-                    likeButton.setLiked(false);
-                    ((TextView)followView).setText("关注");
-                }
+                applyFollowState(likeButton, (TextView) followView, item.is_follow);
+
+                // Other rows of the same owner take the new state as well, so a stale row cannot
+                // send a toggle that undoes this one. The tapped item already matches, so only
+                // the other rows are touched.
+                syncFollowState(userId, item.is_follow);
             }
 
             @Override
@@ -284,15 +279,18 @@
 
                 // On failure the Dto is unchanged, so the button and label are reset to the stored
                 // state, undoing the toggle that LikeButton already animated.
-                if (item.is_follow) {
-                    likeButton.setLiked(true);
-                    ((TextView)followView).setText("已关注");
-                } else {
-                    likeButton.setLiked(false);
-                    ((TextView)followView).setText("关注");
-                }
+                applyFollowState(likeButton, (TextView) followView, item.is_follow);
             }
         });
+    }
+
+    /**
+     * Shows a follow state on one row: the heart and the 已关注 or 关注 label. setLiked only sets
+     * the state, so the OnLikeListener is not fired and no request is sent.
+     */
+    private static void applyFollowState(LikeButton likeButton, TextView followLabel, boolean follow) {
+        likeButton.setLiked(follow);
+        followLabel.setText(follow ? "已关注" : "关注");
     }
 
     /**
@@ -370,6 +368,40 @@
 
 
     /**
+     * Applies a follow state for userId to every row owned by that user. Hosts call it when a
+     * follow change arrives from another screen, for example through AttentionEvent; it is also
+     * called after a successful follow request here. Matching Dtos are updated, and rows that are
+     * on screen get their follow button and label refreshed in place instead of being rebound, so
+     * onItemBound does not run again for them. Ids of 0 or below are ignored, as in the follow
+     * listeners.
+     *
+     * @return the number of rows whose stored follow state changed
+     */
+    public int syncFollowState(long userId, boolean follow) {
+        if (userId <= 0) {
+            return 0;
+        }
+        int changed = 0;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            VideoBean.Dto dto = getData().get(i);
+            if (dto == null || dto.user_id != userId || dto.is_follow == follow) {
+                continue;
+            }
+            dto.is_follow = follow;
+            changed++;
+
+            // Null when the row is not laid out; its next bind reads the updated Dto.
+            View likeView = getViewByPosition(headerCount + i, R.id.btn_like);
+            View labelView = getViewByPosition(headerCount + i, R.id.tv_like);
+            if (likeView instanceof LikeButton && labelView instanceof TextView) {
+                applyFollowState((LikeButton) likeView, (TextView) labelView, follow);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Host callbacks: onItemBound runs after each row bind with the player container and its
      * position, and onItemClick runs when that container is tapped.
      */
